The share data read from each finished page is unreliable. Every meta tag is read by its own script, and a page without a given tag keeps the previous page's value. That includes the callback script, which can then run on a page it was never meant for, even the bundled error page. The callback check also runs before the page's own values arrive. Each page should start with empty share data. Its tags should be read in one pass that tolerates missing ones, and the callback should run only once that page's values are in.

After each page finishes, onPageFinished queues six separate javascript: loads. Each one calls one setter on window.js_get_content with the content of a named meta tag. When a tag is missing, document.getElementsByTagName('meta')['callbackJs'] is undefined, reading .content from it throws a TypeError inside that one script, and the matching field of JsContent keeps whatever it held. Nothing ever resets those fields. So the share title, cover, URL, callbackApi and callbackJs of the last page that had them stay attached to every later page that lacks them.

The second problem is timing. callWebJS() is called at the end of onPageFinished, right after the six scripts are queued. The existing comment admits it uses whatever callbackJs holds at that moment. The setters are reached through the JavaScript bridge, which runs them asynchronously, so the page that just finished has not filled anything in yet. The callback check therefore either finds nothing, on the first page, or finds the previous page's callbackJs.

Take page A with a callbackJs meta of "refreshReward()", followed by page B with no such meta, while bShareSuccess is set and the user is logged in. Under the present lines, A finishes and callWebJS sees callbackJs still null, so nothing runs on A, where it belongs. B then finishes and callWebJS sees "refreshReward()" from A, so it runs the script on B. B's own callbackJs read throws and changes nothing. The same happens with the bundled error page. onReceivedError loads file:///android_asset/error.html, that page finishes, and a stale callback can be injected into it.

I want three things. Share data belongs to one page load and is dropped when the next load starts. All tags are read in a single script that skips a missing tag instead of throwing. The callback check runs only after that script has pushed the page's values, never before. With that, page A runs "refreshReward()" once its tag has been read, and page B runs nothing, because its callbackJs was cleared when B started and B supplies none.

Clearing belongs in onPageStarted. It fires once per navigation, including the error page, and not for the javascript: loads this class injects. That makes it the natural start of a page's share data. JsContent gets a package-level clear() that nulls all six fields. A null callbackJs already makes callWebJS do nothing through its TextUtils.isEmpty check, so no new condition is needed there.

For the ordering I could post a delayed callWebJS from Java, but any delay is a guess. Instead the injected script reports back through the bridge when it has finished. JsContent gains one more @JavascriptInterface method, onContentReady, which the script calls after the last setter. Bridge methods run on a background thread, while callWebJS calls mWebView.loadUrl, which must run on the UI thread. So onContentReady hands the work to runOnUiThread, and it skips the callback if the activity is finishing.

That report can still arrive late. If a second page has already started by the time the first page's report is handled, running the callback would use the second page's state. So I keep a pageSerial counter in the activity. onPageStarted increments it on the UI thread. onPageFinished embeds the current value in the script, and the Runnable compares it with pageSerial before calling callWebJS. A stale report is simply ignored. The counter is read and written only on the UI thread, so it needs no synchronisation.

To reach runOnUiThread, isFinishing and pageSerial, JsContent has to become an inner class instead of a static nested one. It stays private, the field stays protected JsContent js = new JsContent(), and the getters keep their names, so the getJS accessors that subclasses may use compile unchanged. Its fields are now written on the bridge thread and read on the UI thread, so I make them volatile. All six existing setters and showSource keep their names and signatures. Pages that call window.js_get_content.setTitle and the rest directly still work, and the bridge name JS_NAME_GET_CONTENT stays "js_get_content". The new script also looks the bridge up through that constant, so the name lives in one place and is not repeated in six strings.

The script defines a small read function that returns the tag's content when it is a string and null otherwise. It calls each setter only when a value exists. Since the fields were cleared at page start, a missing tag now leaves null rather than the previous page's value. A tag with an empty content still pushes "" just as before. The six reads keep their old order, with callbackApi before callbackJs. If the bridge is absent the script returns at once, and no ready report is sent.

Callers will notice two things. First, the getJS getters return null from the moment a new page starts until that page pushes its values, where before they returned the old page's values. Second, onPageLoadFinish, which still runs at the start of onPageFinished before the helper gets its data and before the tags are read, now sees cleared values instead of leftovers. That hook is overridden elsewhere in the app, so I note in the onPageFinished comment that the hook sees the values cleared in onPageStarted. callWebJS keeps its public signature and its three conditions. Only the moment it runs after a page load changes. Subclasses that call it directly, after setting bShareSuccess, behave as before.

Some comments have to be corrected. The one on JS_NAME_GET_CONTENT speaks of several scripts whose setter calls all fail. The one on js needs to say it is cleared per page. The getter comment says values may come from "an earlier page". The two comments in onPageFinished describe the per-tag scripts and the immediate callWebJS. I rewrite each so it matches the new flow. The class header's sentence about copying share data into the bridge after each page finishes is still true.

Some edge cases need thought. onPageFinished can fire more than once for one load, for example after a redirect. Each call queues one script with the same serial, and the callback may run twice, which matches the present behaviour of one callWebJS per finish. The DataListener double load from refresh produces two full start and finish cycles, each with its own serial, so each cycle gets its own reads. If the activity is finishing while a report is in flight, the isFinishing check keeps loadUrl away from a WebView that onDestroy destroys.

A test should load a page with all six meta tags and check that every getter returns its value after the ready report. It should then load a page with only forwardTitle and check that the other five getters return null rather than the first page's values. It should verify that callWebJS injects the first page's callbackJs when bShareSuccess is true and the user is logged in, and that it injects nothing on the second page or on error.html. It should also simulate a ready report carrying an old serial and confirm that no script is injected.

@@ -106,14 +106,20 @@
     protected boolean bShareSuccess = false;
     protected CommentLayoutView3 mCommentLayout;
     /**
-     * Must match the window.js_get_content name used by the scripts injected in onPageFinished, or
-     * every setter call there fails.
+     * Name under which the bridge is registered; the script injected in onPageFinished looks the
+     * bridge up through it, and pages may call the setters on window.js_get_content directly.
      */
     private static final String JS_NAME_GET_CONTENT = "js_get_content";
     /**
-     * Receives the values the page pushes through the bridge; the getJS getters read from it.
+     * Receives the values the page pushes through the bridge; the getJS getters read from it. It
+     * is cleared whenever a new page starts.
      */
     protected JsContent js = new JsContent();
+    /**
+     * Counts page starts on the UI thread. The script injected in onPageFinished hands the value
+     * back when it is done, so a late report from an earlier page does not run the callback.
+     */
+    private int pageSerial;
 
     private RelativeLayout all_layout;
     public long rewardId;
@@ -319,8 +325,8 @@
 
     // 获取html WEBJS回调
     public String getJSTitle() {
-        // Each of these getters returns null until the current or an earlier page has pushed the
-        // value.
+        // Each of these getters returns null until the current page has pushed the value; values
+        // from an earlier page are dropped when the next one starts.
         return js.getTitle();
     }
 
@@ -344,13 +350,17 @@
         return js.getCallbackJS();
     }
 
-    private static final class JsContent {
-        private String content;
-        private String imageUrl;
-        private String title;
-        private String shareUrl;
-        private String callbackJs;
-        private String callbackApi;
+    /**
+     * The setters are called on the bridge thread and the getters on the UI thread, so the fields
+     * are volatile.
+     */
+    private final class JsContent {
+        private volatile String content;
+        private volatile String imageUrl;
+        private volatile String title;
+        private volatile String shareUrl;
+        private volatile String callbackJs;
+        private volatile String callbackApi;
 
         @JavascriptInterface
         public void setContent(String content) {
@@ -404,6 +414,36 @@
         @JavascriptInterface
         public void setCallbackApi(String pContent) {
             this.callbackApi = pContent;
+        }
+
+        /**
+         * Drops the values pushed by the previous page, so the getters return null until the
+         * current page pushes its own.
+         */
+        void clear() {
+            content = null;
+            imageUrl = null;
+            title = null;
+            shareUrl = null;
+            callbackJs = null;
+            callbackApi = null;
+        }
+
+        /**
+         * Called by the script injected in onPageFinished once every meta tag of the page has been
+         * read. The serial names the page load the script ran for; a report from an older load is
+         * ignored, and the callback runs on the UI thread.
+         */
+        @JavascriptInterface
+        public void onContentReady(final int serial) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == pageSerial && !isFinishing()) {
+                        callWebJS();
+                    }
+                }
+            });
         }
 
         /**
@@ -711,14 +751,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with no share data, so nothing read from the previous page is
+            // shared or run on this one.
+            pageSerial++;
+            js.clear();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The order is hook, then helper data, then scraping, so the hook sees share values
-            // left from the previous page.
+            // The order is hook, then helper data, then scraping, so the hook sees the share
+            // values cleared in onPageStarted.
             onPageLoadFinish(view, url);
 
             if (loadCallback != null) {
@@ -726,18 +770,25 @@
                 // DataListener.notifyDataChanged, which reloads url once more.
                 loadCallback.sendData(url);
             }
-            // Each value is read by its own script, so a missing meta tag only throws inside that
-            // script and leaves the matching field at its old value.
-            view.loadUrl("javascript:window.js_get_content.setContent(document.getElementsByTagName('meta')[\'forwardContent\'].content);");
-            view.loadUrl("javascript:window.js_get_content.setTitle(document.getElementsByTagName('meta')[\'forwardTitle\'].content);");
-            view.loadUrl("javascript:window.js_get_content.setImageURL(document.getElementsByTagName('meta')[\'forwardCoverUrl\'].content);");
-            view.loadUrl("javascript:window.js_get_content.setShareURL(document.getElementsByTagName('meta')[\'forwardShareUrl\'].content);");
-            view.loadUrl("javascript:window.js_get_content.setCallbackApi(document.getElementsByTagName('meta')[\'callbackApi\'].content);");
-            view.loadUrl("javascript:window.js_get_content.setCallbackJS(document.getElementsByTagName('meta')[\'callbackJs\'].content);");
-
-            // Called right after queuing the scripts above, so it uses whatever callbackJs holds
-            // at that moment.
-            callWebJS();
+            // All values are read in one script. A missing meta tag is skipped, so its field stays
+            // null for this page. After the last setter the script reports back with this page's
+            // serial, and only then does callWebJS run, with this page's callbackJs.
+            String script = "javascript:(function(){"
+                    + "var bridge=window." + JS_NAME_GET_CONTENT + ";"
+                    + "if(!bridge)return;"
+                    + "var metas=document.getElementsByTagName('meta');"
+                    + "function read(name){var tag=metas[name];"
+                    + "return tag&&typeof tag.content==='string'?tag.content:null;}"
+                    + "var value;"
+                    + "value=read('forwardContent');if(value!==null)bridge.setContent(value);"
+                    + "value=read('forwardTitle');if(value!==null)bridge.setTitle(value);"
+                    + "value=read('forwardCoverUrl');if(value!==null)bridge.setImageURL(value);"
+                    + "value=read('forwardShareUrl');if(value!==null)bridge.setShareURL(value);"
+                    + "value=read('callbackApi');if(value!==null)bridge.setCallbackApi(value);"
+                    + "value=read('callbackJs');if(value!==null)bridge.setCallbackJS(value);"
+                    + "bridge.onContentReady(" + pageSerial + ");"
+                    + "})();";
+            view.loadUrl(script);
 
         }
 
